Dates older than the current year are ambiguous on screen. The "ago" text falls back to a month-day form for old timestamps, and the message-time and to-the-day texts also print only month and day, so 7 March of last year and 7 March of this year read the same. Callers of these three formatters should be able to ask for the year, shown as a leading "2019-", whenever the date is not in the current year. Dates in the current year and relative phrases stay short, and callers that do not ask keep exactly the text they get now.

Three formatters in DateTimeUtils can end in an absolute date, and none of them says which year it belongs to. getStandardDate formats with the pattern MM-dd HH:mm once the day count is high enough, the last branch of getDay joins a padded month and a padded day, and getTimeDataByDay does the same join every time. The year is available in each place, since the timestamp is a full number of seconds, but it is lost when the text is built.

The cost shows with two timestamps one calendar year apart. In a UTC+8 default zone, 1551920700 is 7 March 2019 at 09:05 and 1583543100 is 7 March 2020 at 09:05. Today getTimeDataByDay returns "03-07上午09:05" for both. Someone reading old system letters cannot tell them apart, and nothing in the string hints that information is missing.

The need for the year is already present elsewhere in the program. The live history screens call getTimeData twice, once with "MM-dd" and once with "yyyy", to get both parts. That works for a plain date, but it does not help a caller of getDay or getStandardDate, which cannot know from outside whether the returned text is a relative phrase or a date.

I make this a choice for the caller rather than a new default. The letter detail, system letter and live message views put these strings straight into text views, and those views are probably laid out for the short form. Five extra characters could wrap or clip there. So each of the three methods gets a second form with a boolean named showYear, and the existing one-argument form passes false. A screen can then move over when its layout has been checked.

When the option is on, I still leave the year out for dates in the current year. Printing it always would be simpler, but most messages are recent and the year would be noise on nearly every row. Leaving it out is also unambiguous once the rule is known: no year means this year. That keeps the common text identical under both settings and makes the longer text appear only where it carries information.

The rule lives in one small private helper, getYearPrefix, which takes the date and the moment to compare it with and returns either an empty string or something like "2019-". The alternative suggested by getStandardDate is a second SimpleDateFormat pattern with yyyy in it. That would suit that method alone, because the other two build their text by joining pieces and have no pattern to swap. A prefix fits all three, and it lets the rest of each expression stay as it is.

With the option on, 1551920700 read in any year other than 2019 gives "2019-03-07上午09:05" from getTimeDataByDay. getStandardDate turns its present "03-07 09:05" for that old timestamp into "2019-03-07 09:05". With the option off, both return what they return now, because the prefix is then either an empty string or not appended at all.

In getStandardDate the prefix is appended only inside the day - 1 > 30 branch, just before the formatted date. The relative phrases come from the other branches, so "2天前" never gains a year, even when the two days straddle New Year. The absolute form can appear early in January for a date in late November, and that is a case where the year is useful: the text then starts with the previous year although only about forty days have passed.

In getDay only the final branch needs the prefix. It is the branch taken when the month or the year differs from today's, so a date from another year always lands there, along with dates from other months of this year. The helper separates those two groups. One consequence is worth knowing: on 1 January, a message from the evening before goes through this branch too, so with the option on it reads as a full date with the old year. That is longer than ideal but correct, and changing when relative wording applies is a separate question.

The comparison is for inequality, not for an earlier year. A date in the next year, such as a scheduled item passed to getTimeDataByDay in December, therefore gets its year as well, which is the right reading because it is just as ambiguous without one. Date.getYear counts from 1900, so the helper adds 1900 before printing; forgetting that would print 119 for 2019. The comparison itself can use the raw values, since both sides carry the same offset.

The time zone stays consistent. The helper reads the year through the same kind of deprecated Date getter that supplies the month and day in two of the methods, and SimpleDateFormat also uses the default zone unless told otherwise, so a timestamp near midnight on 31 December gets a year that matches its printed day. getDay hands over the current date it has already created, so its branch choice and its prefix rest on one reading of the clock. Two comments describing the absolute form also have to mention the option, and the class header should say what it does.

Tests should derive their timestamps from the current year with a Calendar, because these methods read the real clock. I would pin that a date from last year starts with last year's number and a hyphen in all three methods with the option on, that the remainder equals the one-argument result, and that a date in the current year gives equal strings under both settings. For getStandardDate, a timestamp 36 hours old should still give "2天前" with the option on, which guards against the prefix leaking into relative text.

@@ -5,7 +5,9 @@
  * multiplied by 1000 to get milliseconds, so a non-numeric string throws NumberFormatException.
  * The day-aware formatters share getCompareTimeBy for padding and getWeekOfYear for weekday names,
  * and read fields through the deprecated Date getters in the default time zone. No state is kept
- * between calls; each call builds its own SimpleDateFormat.
+ * between calls; each call builds its own SimpleDateFormat. The formatters that fall back to a
+ * month-day date take an optional showYear flag, which puts the year in front of dates that are
+ * not in the current year.
  */
 package com.selrevan.project.utils;
 
@@ -15,6 +17,17 @@
 
 public class DateTimeUtils {
 	public static String getStandardDate(String timestr) {
+		return getStandardDate(timestr, false);
+	}
+
+	/**
+	 * 转换为相对时间,较早的时间显示为日期
+	 * 
+	 * @param timestr
+	 * @param showYear true 时,非当前年份的日期前加上年份,例如 2019-03-07 09:05
+	 * @return
+	 */
+	public static String getStandardDate(String timestr, boolean showYear) {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 		StringBuffer sbBuffer = new StringBuffer();
 		// A timestamp later than now makes time negative, so every unit rounds to zero or below
@@ -32,8 +45,12 @@
 
 		// Each test unit - 1 > 0 means the unit is at least 2, so a ceiling of exactly 1 falls
 		// through to the next smaller unit; 36 hours gives day = 2, "2天前", while day 32 or more
-		// prints the absolute MM-dd HH:mm.
+		// prints the absolute MM-dd HH:mm, led by the year when showYear is set and the date is
+		// not in the current year.
 		if (day - 1 > 30) {
+			if (showYear) {
+				sbBuffer.append(getYearPrefix(new Date(t * 1000), new Date()));
+			}
 			sbBuffer.append(formatter.format(t * 1000));
 		} else if (day - 1 > 0) {
 			sbBuffer.append(day + "天");
@@ -133,6 +150,20 @@
 		// formatstr is a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm".
 		SimpleDateFormat formatter = new SimpleDateFormat(formatstr);
 		return formatter.format((long) Long.parseLong(timestamp) * 1000);
+	}
+	
+	/**
+	 * 日期前的年份,例如 "2019-",与 now 同一年时为空字符串
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	private static String getYearPrefix(Date date, Date now) {
+		if(date.getYear() == now.getYear()) {
+			return "";
+		}
+		// Date.getYear counts from 1900, so 2019 is held as 119.
+		return (date.getYear() + 1900) + "-";
 	}
 	
 	public static String getCompareTimeBy (int timeparam){
@@ -177,6 +208,15 @@
 	 * @return
 	 */
 	public static String getDay(String timestamp){
+		return getDay(timestamp, false);
+	}
+	
+	/**获取一个时间的精确天,可选显示年份
+	 * @param timestamp
+	 * @param showYear true 时,非当前年份的日期前加上年份,例如 2019-03-07上午09:05
+	 * @return
+	 */
+	public static String getDay(String timestamp, boolean showYear){
 		Date date = new Date(((long) Long.parseLong(timestamp)) * 1000);
 		Date date2 = new Date();
 		String dateString2 ="";
@@ -217,7 +257,10 @@
 				}
 			}
 		}else{
-			return getCompareTimeBy(date.getMonth()+1)+"-"+getCompareTimeBy(date.getDate()) + dateString2 + getCompareTimeBy(date.getHours()) + ":" + getCompareTimeBy(date.getMinutes());
+			// Taken when the month or the year differs from today's, so this is the only branch
+			// that can hold a date from another year.
+			String yearPrefix = showYear ? getYearPrefix(date, date2) : "";
+			return yearPrefix + getCompareTimeBy(date.getMonth()+1)+"-"+getCompareTimeBy(date.getDate()) + dateString2 + getCompareTimeBy(date.getHours()) + ":" + getCompareTimeBy(date.getMinutes());
 		}
 	}
 	
@@ -260,6 +303,16 @@
 	 * @return
 	 */
 	public static String getTimeDataByDay(String timestamp) {
+		return getTimeDataByDay(timestamp, false);
+	}
+	
+	/**
+	 * 获取一个时间的精确到天的时间,可选显示年份
+	 * @param timestamp
+	 * @param showYear true 时,非当前年份的日期前加上年份
+	 * @return
+	 */
+	public static String getTimeDataByDay(String timestamp, boolean showYear) {
 		Date date = new Date(((long) Long.parseLong(timestamp)) * 1000);
 		String dateString2 ="";
 		if(date.getHours()>=0 && date.getHours()<6) {
@@ -274,8 +327,10 @@
 			dateString2 = "夜晚";
 		}
 		
-		// Always the absolute form whatever today is, e.g. "03-07上午09:05".
-		return getCompareTimeBy(date.getMonth()+1)+"-"+getCompareTimeBy(date.getDate()) + dateString2 + getCompareTimeBy(date.getHours()) + ":" + getCompareTimeBy(date.getMinutes());
+		// Always the absolute form, e.g. "03-07上午09:05"; with showYear a date outside the
+		// current year reads "2019-03-07上午09:05".
+		String yearPrefix = showYear ? getYearPrefix(date, new Date()) : "";
+		return yearPrefix + getCompareTimeBy(date.getMonth()+1)+"-"+getCompareTimeBy(date.getDate()) + dateString2 + getCompareTimeBy(date.getHours()) + ":" + getCompareTimeBy(date.getMinutes());
 		
 	}
 
